The main list tests never launch the app again after an alarm is switched off, so a row that wrongly shows such an alarm as on would go unnoticed. Cover that case: the alarm must stay off after a relaunch and still be possible to turn back on.

The header comment describes a list checked against two alarms stored before launch, with coverage of the row texts, the switch and its system alarm, and long-press deletion. None of that includes a second launch. The state a user finds on reopening the app is therefore unchecked, and that is where a wrong switch does harm: a row that shows an alarm as on when the table says it is off promises a ring that never comes.

I want a separate test for this, placed just before `longPressDeletesAnAlarm`. It clicks the switch in row 1 and then calls `startFromLauncher()` a second time. Turning the alarm off through the switch exercises the same path a user takes, and it avoids assuming that the `alarm` helper can build an alarm that is already off. I expect `startFromLauncher()` to be safe to call twice in one test, because the stored alarms are probably set up outside it, but that still has to be checked when the test runs.

After the relaunch, alarm 1 should have `isOn` false and an unchecked switch, while the switch in row 0 should still be checked. Checking both rows matters, since a list that drew every switch as off would otherwise pass. For example, if binding ignored the stored value and always drew the switch as checked, row 1 would give `isChecked` true and the new `assertFalse` would fail. The present header names no case that looks for this.

Binding a row can also fire a switch listener by accident, so the test reads `isOn` again after the relaunch and expects `scheduledAlarms` to be empty. One more click must then turn alarm 1 on and leave exactly one scheduled alarm, which shows that the relaunched row acts on the stored state and does not need an extra click. The header comment lists what the tests cover, so it has to mention the relaunch too.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list against two alarms stored before launch: a weekly alarm at 07:30 on Monday
  * and Wednesday, and a one-time alarm at 21:05. The tests cover the row texts, the switch turning
- * an alarm off and on along with its system alarm, and long-press deletion.
+ * an alarm off and on along with its system alarm, a switched-off alarm staying off after a
+ * relaunch, and long-press deletion.
  */
 package com.welvivex.android.alarmiu
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun switchedOffAlarmStaysOffAfterRelaunch() {
+        row(startFromLauncher(), 1).findViewById<Switch>(R.id.item_switch).performClick()
+
+        // The second launch shows the stored state, so only the switch of alarm 1 is off.
+        val relaunched = startFromLauncher()
+        assertTrue(row(relaunched, 0).findViewById<Switch>(R.id.item_switch).isChecked)
+        val switch = row(relaunched, 1).findViewById<Switch>(R.id.item_switch)
+        assertFalse(switch.isChecked)
+        assertFalse(alarmDAO.getAlarm(1).isOn)
+        assertTrue(scheduledAlarms.isEmpty())
+
+        // A single click in the relaunched list turns the alarm back on and schedules it.
+        switch.performClick()
+        assertTrue(alarmDAO.getAlarm(1).isOn)
+        assertEquals(1, scheduledAlarms.size)
+    }
+
+    @Test
     fun longPressDeletesAnAlarm() {
         val activity = startFromLauncher()
         // addAlarm stores and schedules a third alarm at row 2, giving the long press one pending
